Make image loading run each queued image once, on a small fixed number of threads, without holding up the caller. Today an image added while unlocked starts on its own new thread and also stays queued, so the next batch loads it again. A batch can start as many threads as it has images, and the ranged load can block its caller for up to a second behind the previous batch. The unranged load silently does nothing while an earlier batch is running; it should submit its images then too. The ranged load should accept any queued Runnable. Images outside the requested range are still discarded.

The manager has two ways of running a task, and they don't know about each other. When lock is clear, addTask puts the runnable into pool and then also starts it on a thread of its own. When loadImages is called later, it submits whatever is in pool, and that includes tasks that have already been started or even finished. The comment beside the thread start says as much, so this is a known property of the code and not a rare race.

A small case shows it. With lock false, addTask(3, a) starts a new thread for a and leaves a stored under 3. A following loadImages(0, 5) finds one entry, builds a fixed pool of size one and executes a again. The same image is loaded twice, possibly by two threads at once. What I want is that addTask(3, a) hands a to a worker and stores nothing, so loadImages(0, 5) finds an empty queue and submits nothing.

The second problem is the number of threads. Every unlocked addTask costs a fresh thread, with no ceiling. Each batch builds its own pool sized to the number of queued tasks, so all its images can be decoded together. With forty tasks queued under ids 0 to 39, loadImages() creates a pool of forty and gives it forty tasks, hence forty threads. Image work needs memory for every image in flight, so unlimited parallelism is likely to cost more than it gains on a phone.

The third problem is the wait. The ranged loadImages calls awaitTermination for up to one second if the previous batch is unfinished, then drops its reference to that executor whether or not it finished. The selector adapter calls this method with the range it wants, and since it also toggles the lock around scrolling, that call probably happens on the main thread. A pause there is a visible stutter. It doesn't even guarantee anything, because after the second has passed the old batch simply carries on next to the new one.

The unranged loadImages has the opposite fault. It only submits when executor is null, and it only resets executor once the old one has terminated. If a batch is still running, the method returns having done nothing, and the queued tasks stay until somebody calls again. Nothing tells the caller that this happened.

All of these come from treating the executor as something belonging to one batch. It is created, filled and shut down each time, so the code needs rules about what to do when the last one is still alive, and the two methods chose different rules. If a single executor lives as long as the manager, those rules vanish. There is nothing to wait for, nothing to reset, and a new batch is just more work for the same workers.

I considered the smaller repair of removing the task from pool after starting its thread. That would stop the double load, but it would leave the unlimited threads, the one-second wait and the skipped batch in place. I also considered shutting the old batch down and cancelling its tasks when a new one arrives. That changes which images get loaded, because today every submitted task is allowed to run, and I prefer to keep that promise.

So the constructor builds one ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue. Four is a judgement, not a measurement: enough that one slow file doesn't hold back the rest, few enough to keep decoding memory in check. The manager is a process-wide singleton, so I don't want idle workers held forever; core threads are allowed to time out after thirty seconds without work. MAX_COUNT stays as it is, since its comment speaks of waiting tasks and not of threads.

In addTask the lock now decides between two exclusive routes. Locked means the task is stored in pool; unlocked means it goes straight to the executor. One detail needs care. Today a put under an id replaces any older task waiting there, even when the lock is clear. If the unlocked route merely skipped the put, a task left over from a locked period could be submitted by a later loadImages and load on top of the newer one. Removing the id before executing keeps the newer task as the only one.

Both load methods then do the same thing with different bounds, so they can share one private helper that walks the stored entries, submits those whose id lies within start and stop inclusive, and clears the queue. The unranged call passes the full int range. SparseArray keeps its keys sorted, so tasks are still submitted in ascending id order, as both present loops do. Walking the entries also means the cost depends on what is queued and not on how wide the range is.

The range behaviour stays as it is for callers: with ids 0 to 39 queued, loadImages(30, 39) submits ten tasks and discards the other thirty, as now. What differs is that those ten share four workers and the call returns without waiting. The cast to ImageSelectorItem.ImageViewLoader goes away, because the executor only needs a Runnable; a different kind of task in range used to throw ClassCastException and will now simply run. A null task is another matter: the executor rejects it, and the item passes its own loader, so I don't see a reason to cater for it.

Locking needs tidying too, because it currently uses two monitors. addTask synchronizes on the manager, while the load methods synchronize on pool, so an add and a batch can touch the SparseArray at the same moment. I make setLock and both load methods synchronized on the manager as well, which also makes a lock change visible to a later addTask on another thread. Holding that monitor while submitting is harmless: the work queue is unbounded, so execute never waits for a free worker.

The cost I accept is that a fresh batch can sit behind tasks from an earlier one, where before it got its own threads. That backlog should be modest, since scrolling normally runs with the lock set and ids outside the visible range are thrown away. It also rests on the loaders being finite pieces of work. I should check that none of them waits on another loader, because four that did so could occupy every worker.

A test should use counting runnables and pin four things. An unlocked add followed by a ranged load covering its id runs the task exactly once. Tasks added under the lock don't run until a load is requested, and only those within the inclusive bounds ever run. An unranged load issued while earlier tasks are blocked on a latch still gets its tasks run once the latch opens, and the ranged load returns promptly in that same situation. With more than four blocked tasks submitted, no more than four are ever running at once.

@@ -1,8 +1,9 @@
 /*
- * Queues image-loading Runnables by integer id in a process-wide singleton and runs them either on
- * a new thread as they arrive or in batches on a fixed pool. While lock is set
- * (ImageSelectorAdapter sets it during touch scrolling) addTask only queues. loadImages later
- * submits the queued tasks, all of them or those in an id range, and then clears the queue.
+ * Queues image-loading Runnables by integer id in a process-wide singleton and runs each of them at
+ * most once, on a small thread pool shared by all loads. While lock is set (ImageSelectorAdapter
+ * sets it during touch scrolling) addTask only queues; otherwise it hands the task straight to the
+ * thread pool. loadImages later submits the queued tasks, all of them or those in an id range, and
+ * then clears the queue.
  */
 package com.galnovex.uap.um.control.image;
 
@@ -12,7 +13,8 @@
 import com.galnovex.uap.um.log.Log;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,14 +40,19 @@
 	private int MAX_COUNT = 50;
 
 	/**
+	 * 同时加载图片的最大线程数
+	 */
+	private static final int THREAD_COUNT = 4;
+
+	/**
 	 * handler对象，可由主线程更新UI
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * 线程池
+	 * 线程池，随管理器一同创建，由所有加载任务共用
 	 */
-	private ExecutorService executor = null;
+	private final ExecutorService executor;
 
 	private Thread imageLoader = null;
 
@@ -55,6 +62,12 @@
 	{
 		// 创建等待加载的队列数组
 		pool = new SparseArray<Runnable>();
+
+		// 创建线程池，线程空闲30秒后自动退出
+		ThreadPoolExecutor threadPool = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 30,
+				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		threadPool.allowCoreThreadTimeOut(true);
+		executor = threadPool;
 	}
 
 	/**
@@ -67,13 +80,13 @@
 		return loader;
 	}
 
-	public void setLock(boolean bolLock)
+	public synchronized void setLock(boolean bolLock)
 	{
 		lock = bolLock;
 	}
 
 	/**
-	 * 添加一项图片异步加载任务
+	 * 添加一项图片异步加载任务，锁定时进入等待队列，未锁定时直接提交到线程池
 	 * 
 	 * @param id
 	 *            任务在等待队列中的序号
@@ -82,111 +95,54 @@
 	 */
 	public synchronized void addTask(int id, Runnable runnable)
 	{
-		// 将异步加载图片添加至等待任务池（队列）中
-		pool.put(id, runnable);
 		Log.d("ImageLoader", "ready to loading - " + id);
-		// 未锁定时立即启动线程加载
-		if (!lock)
+		if (lock)
 		{
-			// The runnable also stays in the pool, so the next loadImages call submits it as well.
-			new Thread(runnable).start();
+			// 锁定时只添加至等待任务池（队列）中
+			pool.put(id, runnable);
+		}
+		else
+		{
+			// An older task still waiting under this id is superseded, so it must not run later.
+			pool.remove(id);
+			executor.execute(runnable);
 		}
 	}
 
 	/**
 	 * 开始批量加载图片
 	 */
-	public void loadImages()
+	public synchronized void loadImages()
 	{
-		// 线程池已结束时将其置空
-		if (executor != null && executor.isTerminated())
-		{
-			executor = null;
-		}
-
-		if (pool.size() < 1)
-		{
-			return;
-		}
-
-		// 将任务添加到线程池，开始批量加载图片
-		if (executor == null)
-		{
-			synchronized (pool)
-			{
-				// One thread per queued task, so all of them start together; shutdown below lets
-				// them finish but accepts no more work.
-				executor = Executors.newFixedThreadPool(pool.size());
-
-				for (int j = 0; j < pool.size(); j++)
-				{
-					executor.execute(pool.valueAt(j));
-				}
-
-				pool.clear();
-
-				// 任务提交完毕，关闭线程池
-				executor.shutdown();
-
-			}
-		}
+		submitTasks(Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * 开始批量加载图片,根据序号范围作过滤
 	 */
-	public void loadImages(int start, int stop)
+	public synchronized void loadImages(int start, int stop)
 	{
 		Log.d("ImageLoader", start + " to " + stop);
 
-		// Waits at most one second for the previous batch, then drops the reference whether or not
-		// it finished.
-		if (executor != null && !executor.isTerminated())
+		submitTasks(start, stop);
+	}
+
+	/**
+	 * 将序号在范围内（包含两端）的等待任务按序号顺序提交到线程池，然后清空等待队列
+	 */
+	private void submitTasks(int start, int stop)
+	{
+		for (int j = 0; j < pool.size(); j++)
 		{
-			try
+			int id = pool.keyAt(j);
+			if (id >= start && id <= stop)
 			{
-				executor.awaitTermination(1, TimeUnit.SECONDS);
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
+				executor.execute(pool.valueAt(j));
 			}
 		}
 
-		executor = null;
-
-		if (pool.size() < 1)
-		{
-			return;
-		}
-
-		// 将任务添加到线程池，开始批量加载图片
-		if (executor == null)
-		{
-			synchronized (pool)
-			{
-				executor = Executors.newFixedThreadPool(pool.size());
-
-				// Bounds are inclusive, and every task found in range must be an
-				// ImageSelectorItem.ImageViewLoader or the cast throws; ids with no task are
-				// skipped.
-				for (int j = start; j <= stop; j++)
-				{
-					ImageSelectorItem.ImageViewLoader viewLoader = (ImageSelectorItem.ImageViewLoader) pool.get(j);
-					if (viewLoader == null)
-					{
-						continue;
-					}
-					executor.execute(viewLoader);
-				}
-
-				// Clears every queued task, including ids outside start..stop, which are then
-				// never submitted.
-				pool.clear();
-
-				// 任务提交完毕，关闭线程池
-				executor.shutdown();
-			}
-		}
+		// Clears every queued task, including ids outside start..stop, which are then never
+		// submitted.
+		pool.clear();
 	}
 }
